The auth manager's initApplication can end without ever answering the caller. When the application is null, the module-collect entry lacks .JGCollect, the implementation class cannot be loaded, or its initApplication throws, the callback is never called. A caller waiting on it just hangs.

A proxy that reports failure through onFail is still treated as supported, so isSupport and login keep forwarding to an implementation that never initialised. A null context is passed straight to the proxy.

Every initApplication call should report exactly one result. A reported failure should switch support off, and a null context should be refused.

Today initApplication starts by destroying any previous proxy and clearing isSupport. It then checks the manifest entry for .JGCollect and loads the implementation by reflection. It calls the loaded proxy's initApplication with a wrapper callback that forwards onSuccess and onFail to the caller. Once that call returns, it assigns proxy and sets isSupport to true. Three of these paths return early: the entry is empty or lacks .JGCollect, newProxyInstance returns null, or the proxy throws and the catch block only prints the stack trace. None of the three touches the caller's callback. The SDK entry point passes a real IJgAuthInitCallback, so it probably waits for an answer that never arrives whenever the module is missing. A missing module is an ordinary setup, not an error.

The second gap is that isSupport = true rests only on initApplication returning normally. Whether the proxy reported onFail plays no part. If the implementation calls onFail, synchronously or later, the wrapper forwards it and nothing else changes. After that, isSupport(Context) asks the proxy, and login forwards to it, even though that proxy said it could not initialise. The login presenter uses isSupport to decide which login view to show. A failed initialisation can therefore still offer one-click login.

The third gap is input. application is handed to the proxy unchecked. In login and isSupport, context goes straight to the proxy as well. A null there probably crashes inside the implementation rather than producing the onFail(-1) or false that these methods already use for "not available".

For the missing callbacks, I report onFail at each early exit. It gets a fixed code and a short message saying which step stopped: null application, module not integrated, proxy not available, or an exception during init. For the code I use "-1". login already uses -1 for "not available", so an init failure that never reached the implementation gets the same value in the String form the callback takes. I keep it in a private constant so the four exit paths cannot drift apart.

Reporting only at the exits is not enough on its own. The proxy may call onFail and then throw, or call onSuccess and then throw. A naive catch would then give the caller a second, contradictory result. Each call therefore gets a one-element boolean array that records whether a result has gone out. The forwarding onSuccess, the forwarding onFail and a small private helper all check and set that same slot. The helper does this for manager-generated failures. The rule becomes at most one result per initApplication call, and one on every path the manager controls. A proxy that returns normally and never calls back still leaves the caller waiting. That is the implementation's contract, not something the manager can invent an answer for.

For the state after an onFail, I considered simply clearing isSupport inside the forwarding onFail. That breaks in two cases. If the proxy calls onFail synchronously, the assignment isSupport = true that runs right after the call returns would switch it back on. If onFail arrives late from an older initialisation, it would switch off support that a newer, successful call had just set up. So I add an initFailed flag, reset at the start of each call, and a generation counter, incremented on each call and captured in a final local. The forwarding onFail sets initFailed and clears isSupport only when its captured generation still equals initGeneration. After the proxy call returns, isSupport is set to !initFailed instead of unconditionally to true. Both fields are volatile because the proxy may call back from another thread.

I still assign proxy even when initialisation failed. destroy only releases whatever proxy is held. The next initApplication also destroys the previous proxy before it continues. Keeping the reference lets a failed implementation be torn down like a successful one. Nothing else reaches it while isSupport is false: login and isSupport both check the flag before the proxy.

Two examples make the difference concrete. Suppose zg_module_collect_name holds a value without .JGCollect, for instance com.example.OtherCollect. The current code returns at that check, and the callback receives nothing. The new code calls callback.onFail("-1", "jg auth module not integrated") once and returns. Now suppose the module is present and the implementation calls onFail("1001", "init error") synchronously, then returns. Today the caller gets that onFail, proxy is set and isSupport becomes true. isSupport(activity) then asks the proxy, and login forwards to it. With the new logic the caller gets the same onFail("1001", "init error"), initFailed is true, and isSupport ends false. isSupport(activity) now answers false and login answers onFail(-1).

If the implementation throws after calling onSuccess, the caller gets onSuccess only. The helper in the catch sees that a result was already reported. proxy and isSupport stay as the existing comment says: unassigned and false. The comment on that assignment gets a short amendment to say that isSupport now also depends on initFailed.

The null checks in login and isSupport are one condition each. context == null joins the existing test in login, so a null context takes the same onFail(-1) branch as an unsupported state. isSupport adds context != null before it calls the proxy. The login presenter passes an Activity cast from its view, so normal calls do not change. The quick-login fragment's call to destroy is untouched.

The class header comment currently says the support flag is set again once initApplication returns. It also lists the conditions under which login answers onFail(-1). Both statements need updating: support stays off after an onFail from the latest initialisation, every early exit reports onFail at most once per call, and null contexts are refused.

Tests should pin down these behaviours. With the module entry missing, the callback gets exactly one onFail with code "-1". With a proxy class that cannot be loaded, the same holds. A proxy that throws from initApplication yields one onFail and leaves isSupport false. A proxy that calls onFail synchronously leaves isSupport false and makes login answer onFail(-1). A proxy that calls onSuccess and then throws yields onSuccess only. A stale onFail from a first initApplication, delivered after a second successful one, does not clear support. A null context gives false from isSupport and onFail(-1) from login without reaching the proxy.

Callers that pass valid input and get a successful initialisation see no difference in results or order. The only new observable effects are an onFail where there was silence, and a negative answer where a failed or absent implementation used to be consulted.

@@ -2,9 +2,12 @@
  * Singleton facade that loads an auth implementation by reflection and forwards calls to it, but
  * only when the manifest's module-collect entry contains .JGCollect. initApplication must run
  * first. It discards any previous proxy and clears the support flag, and it sets both again only
- * after the loaded proxy's initApplication returns without throwing. login, isSupport and destroy
- * copy the proxy into a local before using it. login answers onFail(-1) when no proxy is loaded or
- * support is off.
+ * after the loaded proxy's initApplication returns without throwing; the support flag stays off
+ * when the proxy reports onFail for the latest initialization. Every early exit of
+ * initApplication reports onFail to the caller's callback, and each call reports at most one
+ * result. login, isSupport and destroy copy the proxy into a local before using it. login answers
+ * onFail(-1) when no proxy is loaded, support is off or the context is null; isSupport answers
+ * false for a null context.
  */
 package com.zg.sdk.jg.auth;
 
@@ -30,9 +33,16 @@
 
     private static final String DEFAULT_AUTH_PROXY_PATH = "com.module.jpush.sdk.auth.proxy";
 
+    /** Code passed to IJgAuthInitCallback.onFail when initialization cannot start or does not finish. */
+    private static final String INIT_FAIL_CODE = "-1";
+
 
     private IJgAuthProxy proxy;
     private boolean isSupport = false;
+    /** Incremented by every initApplication call; results of older calls no longer change the state. */
+    private volatile int initGeneration = 0;
+    /** Set when the proxy of the latest initApplication call reports onFail. */
+    private volatile boolean initFailed = false;
 
 
     private JgAuthManager() {
@@ -50,15 +60,27 @@
         }
 
         isSupport = false;
+        initFailed = false;
+        final int generation = ++initGeneration;
+        // Reports the result to the caller at most once, even if the proxy reports twice or throws
+        // after reporting.
+        final boolean[] reported = {false};
+
+        if (application == null) {
+            notifyInitFail(callback, reported, "application is null");
+            return;
+        }
 
         // 未集成极光模块时直接返回
         String agent = FusionManifestUtil.getInstance().getAsString("zg_module_collect_name");
         if (TextUtils.isEmpty(agent) || !agent.contains(".JGCollect")) {
+            notifyInitFail(callback, reported, "jg auth module not integrated");
             return;
         }
 
         IJgAuthProxy tempProxy = newProxyInstance(".JgAuthProxyImpl");
         if (tempProxy == null) {
+            notifyInitFail(callback, reported, "jg auth proxy not available");
             return;
         }
 
@@ -66,6 +88,10 @@
             tempProxy.initApplication(application, new IJgAuthInitCallback<Void>() {
                 @Override
                 public void onSuccess(Void data) {
+                    if (reported[0]) {
+                        return;
+                    }
+                    reported[0] = true;
                     if (null != callback) {
                         callback.onSuccess(data);
                     }
@@ -73,17 +99,27 @@
 
                 @Override
                 public void onFail(String code, String msg) {
+                    // Only the latest initialization may switch support off.
+                    if (generation == initGeneration) {
+                        initFailed = true;
+                        isSupport = false;
+                    }
+                    if (reported[0]) {
+                        return;
+                    }
+                    reported[0] = true;
                     if (null != callback) {
                         callback.onFail(code, msg);
                     }
                 }
             });
             // Assigned only after initApplication returns, so if it throws, proxy stays null and
-            // isSupport stays false.
+            // isSupport stays false. A failure already reported by the proxy keeps isSupport off.
             proxy = tempProxy;
-            isSupport = true;
+            isSupport = !initFailed;
         }catch (Throwable e){
             e.printStackTrace();
+            notifyInitFail(callback, reported, "jg auth init error: " + e.getMessage());
         }
     }
 
@@ -91,7 +127,7 @@
     @Override
     public void login(Context context, String agreementUrl, String policyUrl, IJgAuthLoginListener verifyListener) {
         IJgAuthProxy tempProxy = proxy;
-        if (!isSupport || tempProxy == null) {
+        if (context == null || !isSupport || tempProxy == null) {
             if (verifyListener != null) {
                 verifyListener.onFail(-1);
             }
@@ -111,7 +147,17 @@
     @Override
     public boolean isSupport(Context context) {
         IJgAuthProxy tempProxy = proxy;
-        return isSupport && tempProxy != null && tempProxy.isSupport(context);
+        return context != null && isSupport && tempProxy != null && tempProxy.isSupport(context);
+    }
+
+    private void notifyInitFail(IJgAuthInitCallback<Void> callback, boolean[] reported, String msg) {
+        if (reported[0]) {
+            return;
+        }
+        reported[0] = true;
+        if (null != callback) {
+            callback.onFail(INIT_FAIL_CODE, msg);
+        }
     }
 
     private IJgAuthProxy newProxyInstance(String proxyName){
